The area picker always puts an unrestricted "不限" entry at the top of its list, and callers have no way to change that. Some screens need the user to pick a real area, and others want a different wording for the catch-all choice. Today they would have to build a separate picker to get either. Callers should be able to hide that first entry or give it their own label when they open the picker. Screens that open it exactly as they do now must still see "不限" first and get the same result back.

Today showAreaList takes the presenter's result and always builds a fresh AreaTempEntity. It names that entry "不限", inserts it at index 0 of the result, copies everything into the shared list and notifies the adapter. Nothing about this depends on who opened the activity. Every caller therefore gets a list whose first row is a name-only entry. A caller that must not accept "no restriction" as an answer cannot prevent the user from choosing it. A caller that would rather say something else cannot change the text.

The need comes from that one hard-coded insertion. The activity has no input besides the presenter data, so the fix is to give it a small input from the Intent that starts it. The Intent is the natural channel. OrderInSelectListActivity already builds the Intent with new Intent(activity, AreaSelectActivity.class), so a caller that wants the option only has to add extras. Nothing else about how it starts the screen or reads the result changes.

I plan two extras. One is a boolean that says whether the unrestricted entry is shown. The other is an optional string that replaces its label. The boolean defaults to true and the label defaults to "不限". An Intent without either extra, like the one OrderInSelectListActivity builds, then produces exactly today's list. I keep the keys and the default label as public constants on the activity so callers do not spell the keys by hand. I also add one static factory that takes a Context, the flag and a label, and returns a ready Intent. A null or empty label leaves the label extra out, so the default applies. I keep it to a single factory rather than a family of overloads.

The extras are read in onInit, next to the adapter creation. The comment in onCreate says onInit has run by the time super.onCreate returns. onLoad is what asks the presenter for data, and it is probably triggered from the base class after onInit. So the two fields should hold the caller's choice before showAreaList can run. I read them into plain fields, showUnlimited and unlimitedLabel, with the defaults as field initialisers. If onInit were ever skipped, the screen would still behave as it does today.

For the label, TextUtils.isEmpty guards against a caller passing an empty string. An empty label would give an invisible first row that still returns a name-only entity, which is worse than the default. So an empty or missing label falls back to "不限". A label made only of spaces is the caller's own choice, and I leave it alone.

showAreaList becomes conditional. When showUnlimited is true, it inserts the entry at index 0 of result as before, now built by a small helper that sets only the name, using unlimitedLabel. When it is false, it inserts nothing and copies result as it came. I keep the existing behaviour of changing the caller's list in place when the entry is shown. I also keep appending without clearing. Changing either would alter things this option does not ask for. The comment above that code has to say both cases now, and still warn about the double call.

The click handler does not need new logic, because it returns list.get(position) whatever sits there. Its comment is now wrong, though. It claims position 0 is always the entry that showAreaList adds. With the entry hidden, position 0 is the first area from the presenter, a fully populated entity. I rewrite the comment so it states both cases. Someone reading the handler should not assume a name-only object at index 0.

The header comment at the top of the class describes the screen's contract. I add a sentence there saying the list normally starts with the unrestricted entry, and that the caller can hide it or relabel it through the extras. The onActivityResult path for request code 1012 is untouched. It forwards an AreaEntity and has nothing to do with the list contents.

An example with the default. Suppose the presenter returns two entries, A and B, and the Intent has no extras. Under the present code the list becomes [不限, A, B], and tapping row 0 returns the name-only entry named "不限". Under the new code showUnlimited stays true and unlimitedLabel stays "不限", so the list is again [不限, A, B] and row 0 returns the same thing. Callers that do nothing see nothing different.

Now suppose the caller uses the factory with the flag false and the same presenter result. The list becomes [A, B], and tapping row 0 returns A with all its fields. If instead the flag is true and the label is "全部", the list becomes [全部, A, B], and row 0 returns a name-only entity named "全部". A caller that checks the returned name against "不限" to detect "no restriction" would need to compare against its own label in that case. The public default-label constant is there so callers can refer to the default text.

The new code uses Context for the factory's parameter and TextUtils for the emptiness check. Both come from the Android framework the file already builds on, so the change adds two imports. The factory's Intent targets AreaSelectActivity.class, the same way OrderInSelectListActivity already does. The extras are ordinary Intent extras between two screens of this app. They are neither stored nor sent anywhere, so no saved format or server contract is involved.

A test should pin down three cases of showAreaList with a fixed two-item result. With no extras, the list must be the default label followed by both items. With the flag false, the list must be the two items alone, in order. With a custom label, the first item's name must be that label. A fourth check should pass an empty string as the label and expect "不限". The click path can be checked by selecting row 0 in the hidden case and asserting that the returned "intent_object" is the first presenter item.

@@ -4,15 +4,20 @@
  * showAreaList, which fills the list this class shares with the adapter. A tap sends that entry
  * back as the "intent_object" extra with RESULT_OK. A result that arrives with request code 1012
  * is passed on to the caller in the same way.
+ *
+ * By default the list starts with an unrestricted entry labelled 不限. A caller can hide that entry
+ * or give it another label through the extras read in onInit; newIntent builds such an Intent.
  */
 package cn.solsarex.android.tms.module.common.area.tempSelect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,9 +49,40 @@
     private List<AreaTempEntity> list = new ArrayList<>();
     private AreaSelectPresenter presenter = new AreaSelectPresenter(this);
 
+    /**
+     * Boolean extra: whether the unrestricted entry is shown first. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_UNLIMITED = "show_unlimited";
+    /**
+     * String extra: label of the unrestricted entry. Missing or empty means DEFAULT_UNLIMITED_LABEL.
+     */
+    public static final String EXTRA_UNLIMITED_LABEL = "unlimited_label";
+    public static final String DEFAULT_UNLIMITED_LABEL = "不限";
+
+    private boolean showUnlimited = true;
+    private String unlimitedLabel = DEFAULT_UNLIMITED_LABEL;
+
+    /**
+     * Builds an Intent for this screen. A null or empty unrestrictedLabel keeps the default label.
+     */
+    public static Intent newIntent(Context context, boolean showUnlimited, String unlimitedLabel) {
+        Intent intent = new Intent(context, AreaSelectActivity.class);
+        intent.putExtra(EXTRA_SHOW_UNLIMITED, showUnlimited);
+        if (!TextUtils.isEmpty(unlimitedLabel)) {
+            intent.putExtra(EXTRA_UNLIMITED_LABEL, unlimitedLabel);
+        }
+        return intent;
+    }
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        Intent starter = getIntent();
+        showUnlimited = starter.getBooleanExtra(EXTRA_SHOW_UNLIMITED, true);
+        String label = starter.getStringExtra(EXTRA_UNLIMITED_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            unlimitedLabel = label;
+        }
         adapter = new AreaTempAdapter(activity, list);
     }
 
@@ -62,8 +98,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Position 0 is the entry that showAreaList adds, and its name is the only field
-                // set on it.
+                // When the unrestricted entry is shown, position 0 is the entry that showAreaList
+                // adds, and its name is the only field set on it. When it is hidden, position 0 is
+                // the first area from the presenter.
                 intent.putExtra("intent_object", (Serializable) list.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -88,13 +125,20 @@
 
     @Override
     public void showAreaList(List<AreaTempEntity> result) {
-        AreaTempEntity areaTempEntity = new AreaTempEntity();
-        areaTempEntity.setName("不限");
-        // This changes the caller's list. The name-only entry (不限) goes first, then everything is
-        // added to list without clearing it first, so a second call would show every entry twice.
-        result.add(0, areaTempEntity);
+        // When the unrestricted entry is shown, this changes the caller's list: the name-only
+        // entry goes first. Either way everything is added to list without clearing it first, so
+        // a second call would show every entry twice.
+        if (showUnlimited) {
+            result.add(0, createUnlimitedEntry());
+        }
         list.addAll(result);
         adapter.notifyDataSetChanged();
+    }
+
+    private AreaTempEntity createUnlimitedEntry() {
+        AreaTempEntity areaTempEntity = new AreaTempEntity();
+        areaTempEntity.setName(unlimitedLabel);
+        return areaTempEntity;
     }
 
     @Override
